Each health card on the home screen draws every row the server sends, so a category with many entries turns one card into a long list and pushes the other categories far down. The host screen needs a way to cap how many rows each card previews, with the rest still reachable through the card header's "more" list. When no cap is set, cards behave as they do now.

Today convert hands item.getData() straight to the nested list in types "1" and "3", and only converts it for type "2". For type "1" it goes into HealthInfoAdapter, for type "3" into HealthyHospitalAdapter, and for type "2" the same list is walked in full to build the DetailsBean list for ClassItemAdapter. Nothing limits the size, so the card grows with the data. The header already opens HealthMoreListActivity with the category id, which is the natural place for the full list. That makes a preview cap on the card an easy fit.

I want this as an adapter-wide option set by the host, with the default meaning "no cap", so nothing changes for existing callers. The fragment builds the adapter with new GoodHealthAdapter(null) and never sets a cap, so it keeps today's behaviour. I add a maxRows field defaulting to 0, a public setMaxRows that stores the value and calls notifyDataSetChanged so cards already on screen rebind, and a private limitRows helper that the three branches use instead of the raw item.getData(). I could instead trim the beans once before passing them to the adapter, or add a cap per HealthBean. The first mutates the bound data, which the header and later rebinds may rely on. The second would need a new field on a bean the server fills. Capping at bind time leaves the data alone.

limitRows returns the original list when maxRows is 0 or less, or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxRows). I copy rather than hand over the subList view, because a view breaks if the backing list is changed later, and the nested adapters probably keep and may modify what they are given. The emptiness checks still read item.getData().size(). That stays correct because, with a positive cap, the trimmed list is empty only when the original is, so the EmptyAdapter placeholder appears in exactly the same cases as before. The click listeners need no change. Types "1" and "3" read the row from adapter.getData(), and type "2" reads from classItemAdapter.getData(), which is built from the trimmed list, so positions still match the rows shown.

For an example, take a type "3" card with 8 hospitals after setMaxRows(3). Right now it shows all 8 rows. With the cap it shows the first 3, and tapping the third opens FamousTearchDetailsActivity with the id of the bean at index 2, the same as before. With the default of 0, the same card shows all 8 and the original list instance is passed through unchanged. A type "2" card with 2 courses under a cap of 3 converts both courses, since the list already fits.

A test should pin down a few cases. A cap of 0 and a negative cap both pass every row through. A cap smaller than the data trims each of the three types to that many rows in order. A cap equal to or larger than the data changes nothing. An empty data list still shows the single placeholder row whatever the cap is.

@@ -35,8 +35,33 @@
 
 public class GoodHealthAdapter extends BaseQuickAdapter<HealthBean, BaseViewHolder> {
 
+    /**
+     * Most rows each card's nested list shows; 0 or less shows every row.
+     */
+    private int maxRows = 0;
+
     public GoodHealthAdapter(@Nullable List<HealthBean> data) {
         super(R.layout.item_ecology_card, data);
+    }
+
+    /**
+     * Caps the nested list of every card at the given number of rows, leaving the rest to the
+     * more list opened from the card header. 0 or less shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows a card shows: the data itself when uncapped or already short enough,
+     * otherwise a copy of its first maxRows entries.
+     */
+    private List<HealthBean.DataBean> limitRows(List<HealthBean.DataBean> data) {
+        if (maxRows <= 0 || data.size() <= maxRows) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxRows));
     }
 
     @Override
@@ -64,7 +89,7 @@
                 setEmpty(rec_view);
                 return;
             }
-            HealthInfoAdapter healthInfoAdapter = new HealthInfoAdapter(item.getData());
+            HealthInfoAdapter healthInfoAdapter = new HealthInfoAdapter(limitRows(item.getData()));
             healthInfoAdapter.setType(0);
             rec_view.setLayoutManager(new LinearLayoutManager(mContext));
             rec_view.setAdapter(healthInfoAdapter);
@@ -89,7 +114,7 @@
             // takes DetailsBean. A field not copied here will be empty on the course row.
             if (item.getData().size() > 0) {
                 List<DetailsBean> list = new ArrayList<>();
-                for (HealthBean.DataBean dataBean : item.getData()) {
+                for (HealthBean.DataBean dataBean : limitRows(item.getData())) {
                     DetailsBean detailsBean = new DetailsBean();
                     detailsBean.setTitle(dataBean.getTitle());
                     detailsBean.setId(dataBean.getId());
@@ -132,7 +157,7 @@
                 return;
             }
 
-            HealthyHospitalAdapter healthyHospitalAdapter = new HealthyHospitalAdapter(item.getData());
+            HealthyHospitalAdapter healthyHospitalAdapter = new HealthyHospitalAdapter(limitRows(item.getData()));
             rec_view.setLayoutManager(new LinearLayoutManager(mContext));
             rec_view.setAdapter(healthyHospitalAdapter);
             healthyHospitalAdapter.setOnItemClickListener(new OnItemClickListener() {
